The HTML option lists that ProjectConfigUtil builds for project types, roles, statuses and filters never mark any entry as selected. A page that reopens a saved record or re-applies a filter therefore falls back to the browser's default entry unless it patches the markup or sets the choice in script. Let callers say which entry, or which several entries for a multiple-choice list, should come out preselected, for all three option builders. Ids held as numbers or as text should both work. Calls that give no selection must keep returning exactly the markup they return today.

The option builders here turn a map into a string of option elements, and the only input they take is the map itself. In getSortedMapAsHtmlOptions each pass through the loop writes a value attribute, a label and a closing tag, and nothing else. getFilterMapAsHtmlOptions does the same with key and value swapped. Neither has any way to learn which entry is the current one, so no option can ever carry a selected attribute.

That matters because these lists are mostly useful in forms and filters, where there usually is a current value. Without a mark in the markup, a single-choice list opens on its first entry. Someone who opens a record only to change a date and then saves may send back the first entry instead of the one stored. A page can work around this by searching the returned string for the right value, but that ties it to the exact quoting used here.

With a sorted map of "Closed" to "3" and "Open" to "5", the present loop produces <option value='3'>Closed</option> and then <option value='5'>Open</option>, each followed by a newline. If the record being edited has status 5, the list still opens on Closed. With 5 passed as the selection, the first element stays as it is and the second becomes <option value='5' selected='selected'>Open</option>. Only the matching element changes.

I add the selection as a second argument on each of the three public builders and keep the one-argument forms. The alternative of changing the existing signatures would break every page that calls them, and a setter on the object would be worse: a shared instance would then carry one request's selection into another request's list. A plain argument keeps the choice local to the call.

The type of the argument needs some thought. Validators and utility classes around this module hold status ids as Long, for instance the id they fetch for "Closed", while a value read back from a submitted form arrives as a String. The sorted builder also calls toString on each map value before writing it. If I compared objects directly, a Long 5 would never equal the text "5", and the mark would silently go missing. So the argument is an Object and the comparison uses string forms on both sides.

A status or role filter often allows several choices, and an argument that took only one id would leave those lists with the same gap. I therefore accept a Collection of ids as well. For the same sorted map, a list holding the Long 3 and the String "5" marks both options. An empty collection marks none. This stays one argument rather than a separate method per case, because the rule applied to each option is the same.

The matching itself goes into one private helper that returns either the attribute text with its leading space or an empty string. Both loops need the same decision, and writing it twice would invite the two to drift apart. The helper deals with the collection case, the single value and no selection at all. A null element inside a collection is skipped, so a half-filled set of filter values does not cost the page its whole list.

The comparison runs on the raw option value, before encodeHTMLAttribute is applied. If I compared after encoding, any id containing a character the encoder rewrites would stop matching the caller's plain value. The written value still goes through the same encoder as before. The attribute text is a fixed literal, so nothing the caller passes as a selection ever reaches the output.

I keep the differences between the two builders as they are. The sorted one encodes its label with encodeHTML and the filter one uses encodeHTMLAttribute for its label. It would be tempting to let the helper write the whole element, but it would then have to know which encoder to use, or else change one of the two outputs. Having it supply just the attribute avoids that question.

The loops advance two iterators side by side, so I have to be careful to call next exactly once on each per pass. The option value is now needed twice, once for the attribute and once for the comparison, so it goes into a local variable first. In the sorted builder the value iterator still moves before the key iterator, as it does today. In the filter builder the label has already been fetched and localized by the time the key is read, so a selection is always matched against the key and never against the translated text.

For the one-argument forms, getSortedMapAsHtmlOptions and getFilterMapAsHtmlOptions simply pass null as the selection, and the helper answers an empty string for null. The markup then comes out character for character as before, since the quote and the closing bracket are only split around an empty piece. I do not route the one-argument getMapAsHtmlOptions through its new sibling. It keeps calling the one-argument sorted builder, so a subclass that overrides that method is still consulted by old callers; whether such a subclass exists is something to check, but keeping the path costs only a few repeated lines.

A selection that is not in the map marks nothing and raises nothing. That can happen when the list holds only active statuses and the record still carries a retired one. I considered adding the missing entry, but the builder has only the id and no name to show, and putting retired values back into an active list is a decision for the page. The caller can build its map with the retired entry included if it wants it shown.

The descriptions have to follow. The opening comment of the file says that maps become option lists, and it should now say that entries can be preselected. The new methods state which side of the map the selection is matched against, because the sorted builder matches the map's value while the filter builder matches its key. Callers who mix those up would get an unmarked list with no error, so the wording there matters more than usual.

A test should first pin the old output: the Closed and Open map without a selection, and again with an explicit null, must give identical strings with no selected attribute. It should then pass 5 as a Long and as a String and expect the same single mark, pass a collection with both ids and expect two marks, and pass an unknown id such as 9 and expect none. One case with a null element in the collection and one for the filter builder, where the selection matches a key, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Builds cached lookup maps for project types, roles and statuses from their definition tables,
- * and turns such maps into HTML option lists. Each cached lookup picks a cache key by whether
+ * and turns such maps into HTML option lists, in which the caller can have one or more entries
+ * preselected. Each cached lookup picks a cache key by whether
  * deleted rows are wanted, queries the table only on a cache miss, and stores the map together
  * with the table it depends on. getInstance must run before the option builders, because it sets
  * the shared encoder they use. The site lookups choose their source by user type and project
@@ -26,6 +27,7 @@
 import com.calvodex.servicedesk.security.XSSEncoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -313,6 +315,25 @@
     }
 
     /**
+     * Same list as the one-argument form, with the selected ids marked. Example:
+     * {5:"Open", 3:"Closed"} with 5 selected renders <option value='3'>Closed</option> followed
+     * by <option value='5' selected='selected'>Open</option>.
+     *
+     * @param keyValueMap: id-to-name map
+     * @param selected: an id, or a Collection of ids, to preselect; null preselects nothing
+     * @return
+     * @throws Exception
+     */
+    public String getMapAsHtmlOptions(Map keyValueMap, Object selected) throws Exception {
+        if (keyValueMap == null) {
+            return "";
+        }
+
+        TreeMap sortedMap = getAlphaSortedMap(keyValueMap);
+        return getSortedMapAsHtmlOptions(sortedMap, selected);
+    }
+
+    /**
      * Returns map as html option string..
      *
      * @param sortedMap
@@ -320,6 +341,20 @@
      * @throws Exception
      */
     public String getSortedMapAsHtmlOptions(Map sortedMap) throws Exception {
+        return getSortedMapAsHtmlOptions(sortedMap, null);
+    }
+
+    /**
+     * Returns map as html option string, with the selected ids marked. The selection is matched
+     * against the map's values, which are the option values here. An id that is not in the map
+     * marks nothing.
+     *
+     * @param sortedMap: name-to-id map
+     * @param selected: an id, or a Collection of ids, to preselect; null preselects nothing
+     * @return
+     * @throws Exception
+     */
+    public String getSortedMapAsHtmlOptions(Map sortedMap, Object selected) throws Exception {
         // Expects a name-to-id map: each key becomes the visible label and each value the option
         // value, each run through the matching encoder.
         String optionString = "";
@@ -331,7 +366,8 @@
         // its own value.
         Iterator itrValue = sortedMap.values().iterator();
         while (itrKey.hasNext()) {
-            optionString += "<option value='" + xssEncoder.encodeHTMLAttribute(itrValue.next().toString()) + "'>" + xssEncoder.encodeHTML(itrKey.next().toString()) + "</option>\n";
+            String optionValue = itrValue.next().toString();
+            optionString += "<option value='" + xssEncoder.encodeHTMLAttribute(optionValue) + "'" + getSelectedAttribute(optionValue, selected) + ">" + xssEncoder.encodeHTML(itrKey.next().toString()) + "</option>\n";
         }
 
         return optionString;
@@ -344,6 +380,20 @@
      * @throws Exception
      */
     public String getFilterMapAsHtmlOptions(Map sortedMap) throws Exception {
+        return getFilterMapAsHtmlOptions(sortedMap, null);
+    }
+
+    /**
+     * Returns filter map as html option string, with the selected filters marked. The selection
+     * is matched against the map's keys, which are the option values here, and never against the
+     * localized label. A key that is not in the map marks nothing.
+     *
+     * @param sortedMap: map from option value to filter name
+     * @param selected: a key, or a Collection of keys, to preselect; null preselects nothing
+     * @return
+     * @throws Exception
+     */
+    public String getFilterMapAsHtmlOptions(Map sortedMap, Object selected) throws Exception {
         // The orientation is the reverse of getSortedMapAsHtmlOptions: the key becomes the option
         // value and the value is the filter name shown as the label.
         String optionString = "";
@@ -367,9 +417,30 @@
             } catch (Exception e) {
                 //Keep the raw filter name when no localized text exists.
             }
-            optionString += "<option value='" + xssEncoder.encodeHTMLAttribute(itrKey.next().toString()) + "'>" + xssEncoder.encodeHTMLAttribute(filterName) + "</option>\n";
+            String optionValue = itrKey.next().toString();
+            optionString += "<option value='" + xssEncoder.encodeHTMLAttribute(optionValue) + "'" + getSelectedAttribute(optionValue, selected) + ">" + xssEncoder.encodeHTMLAttribute(filterName) + "</option>\n";
         }
         return optionString;
+    }
+
+    /**
+     * Returns the attribute that preselects an option, with its leading space, or "" when the
+     * option is not selected. Both sides are compared in string form, so the Long 5 and the
+     * String "5" select the same option. optionValue must be the raw value, not the encoded one.
+     */
+    private String getSelectedAttribute(String optionValue, Object selected) {
+        boolean isSelected = false;
+        if (selected instanceof Collection) {
+            Iterator itr = ((Collection) selected).iterator();
+            while (itr.hasNext() && !isSelected) {
+                Object id = itr.next();
+                // Null elements are skipped; they select nothing.
+                isSelected = id != null && optionValue.equals(id.toString());
+            }
+        } else if (selected != null) {
+            isSelected = optionValue.equals(selected.toString());
+        }
+        return isSelected ? " selected='selected'" : "";
     }
 
     /**
